The Miyano-Hayashi construction that turns an alternating Büchi automaton into a Büchi automaton treats every state alike, even states that can accept no word at all. The clearest case is the "false" state that the co-Büchi-to-weak conversion adds for empty clauses. Pairs holding such a state are built, labelled and explored, yet they can never lead to acceptance, so they only make the result larger. That state also stops the rank ordering from being used. The construction should recognise states that accept nothing and keep them out of its pairs.

In abw2nbw, every pair (S, O) on a symbol is expanded by successors, which combines the choices of the states of S one state at a time and prunes each partial combination with the Order. In CNF style each clause contributes one state; in DNF style each state contributes one whole cube. Nothing in that loop asks whether a chosen state can accept anything. A state that cannot is carried into S', often into O' as well, and every later pair built from it is explored in full.

The file itself produces such a state. When UCW2WAA meets an empty clause it adds a "false" state through constantState. That state loops on every symbol and is not put in the Büchi set. Read in CNF, its transition on each symbol is the single clause {false}. Once a pair holds it, every successor holds it again. Right after a breakpoint it is also owed, and being non-accepting it never leaves O. Such pairs are dead, but they still get states, labels and transitions.

The same state causes a second loss. abw2nbw only builds the rank arrays when rankOf.keySet().containsAll(index.keySet()). The false state never goes through rankedState, so it has no rank. Whenever the UCW has an empty clause, source stays null and the Order falls back to comparing transitions for every pair of states. WAAConverter and ComplementOMAController create the converter with ranks on, so complementation is exactly where this happens.

I want a way to find the states that accept no word from the transitions alone. The check I need asks, for a state i and a set X, whether every choice of i on every symbol holds a state of X. In CNF a choice takes one state from each clause, so every choice meets X exactly when some clause lies inside X. If there are no clauses the transition is true and the empty choice escapes, so the answer is no. In DNF every cube must meet X, and a state with no cube on a symbol is false there, so it passes vacuously. I reuse the existing choices cache, so no choice is computed twice.

The empty states are then a fixpoint. First I take the largest set of non-accepting states, together with the states already known to be empty, that cannot choose their way out of that set. A run from such a state always has a path that stays among non-accepting states forever, or that ends in known empty states. Either way it is rejected. Then I add every state, accepting or not, that cannot choose its way out of the result. An accepting state whose only move goes to "false" is caught here. I repeat until nothing changes. The set only grows and is bounded by the number of real states, so the loop ends.

With that set, successors skips a CNF choice c when c is empty, and skips a DNF cube that meets the empty set. If a clause is left with nothing, the partial set becomes empty and the method returns at once through its existing check. A state in S that is itself empty is forced, by definition, on every symbol. All of its choices are skipped, so it leaves no successor. This means no extra case is needed for an empty initial state. The initial pair ({q0}, {}) is still created, because it is made before the loop. It simply gets no transitions, and the result accepts nothing, which is right.

Dropping these choices is sound in the direction that matters. Every state of a reachable S is a node of an alternating run that picked its choice on that symbol. If that choice holds an empty state, the run has a rejecting path below it, so no accepting run passes through it. The language is unchanged. The Order also stays untouched: empty states never enter a pair apart from a dead initial one, so the domination test never sees them.

For the ranks, I considered making the false state take part, for example by giving it rank 0 in UCW2WAA. That would claim false is below every pair of the same source, which has no meaning. Instead, abw2nbw gives any state without a rank a source of its own and rank 0. Since le only shortcuts when two sources are equal, such a state is compared by its transitions as before. The ranked states keep their shortcut. For an automaton unrelated to the last UCW2WAA, no state has a rank, every source is distinct, and the result is the same as with null arrays. I also considered keeping containsAll and only leaving out the empty states, but the emptiness set is computed after the rank block. The own-source rule is simpler and holds whether or not a state is empty. Real states of the WAA are distinct objects from the UCW states that serve as sources, so using real[i] as its own key cannot collide with a ranked source.

Here is an example. Take a UCW drawn in DNF with initial state q, not in the co-Büchi set. It has a self-loop on a and no edge on b. UCW2WAA gives q:2 with clauses {q:0, q:1, q:2} on a and {false} on b. Today, cnfABW2NBW gives the pair <{q:2},{}> a b-successor <{false},{false}>. That pair then loops on every symbol without ever becoming accepting. Today the rank arrays are also null, because false has no rank. With the new lines, false is found empty in the first round: it is non-accepting and forced into itself on both symbols. The b-choice is skipped, the clause yields nothing, and <{q:2},{}> has no b-transition. The rank shortcut also applies among q:0, q:1 and q:2.

Here is a second, DNF case. Suppose an accepting state a has, on every symbol, only a cube {f}. Here f is a non-accepting state whose cubes on every symbol all contain f. The first round finds f. The second step adds a, since every cube of a meets {f}. Any cube of another state containing a is then skipped. Before this, such pairs would have been built and carried a and f forever.

The comments need to match. The javadoc of abw2nbw and of successors should say that choices holding a state that accepts nothing are left out. The comment above the rank block should explain the own source of unranked states.

A test should convert a DNF UCW with a missing edge using new AAConverter(true). It should check that the result is equivalent to the complement, and that no state label of the Büchi automaton mentions "false". A second test should cover an alternating automaton whose initial state can only reach a non-accepting trap. It should check that the result has only its initial state and accepts nothing. The existing equivalence tests should keep passing unchanged.

@@ -222,7 +222,9 @@
 	 * one of its minimal choices of successors; S' is the union of the choices, and O' is the
 	 * union of the choices of the states of O, less the accepting states. When O is empty, O'
 	 * starts again from all of S' less the accepting states. The pairs with an empty O are
-	 * accepting. The initial state is ({q0}, {}).
+	 * accepting. The initial state is ({q0}, {}). A choice that holds a state accepting no word is
+	 * left out, so such a state enters no pair but perhaps the initial one, which then has no
+	 * successor.
 	 * @param aa the alternating Büchi automaton.
 	 * @param cnf true to read aa in CNF style, false for DNF style.
 	 * @return the Büchi automaton.
@@ -247,20 +249,24 @@
 				if (index.containsKey(st))
 					accepting.set(index.get(st));
 
-		// With the ranks of UCW2WAA, each state of aa stands for a co-Büchi state and a rank.
+		// With the ranks of UCW2WAA, each state of aa stands for a co-Büchi state and a rank. A
+		// state without a rank, such as the "false" state UCW2WAA may add, is a source of its own,
+		// so that it does not keep the ranks of the other states from being used.
 		int[] source = null, rank = null;
-		if (useRanks && real.length > 0 && rankOf.keySet().containsAll(index.keySet())) {
+		if (useRanks && real.length > 0) {
 			source = new int[real.length];
 			rank = new int[real.length];
 			Map<State, Integer> sources = new HashMap<State, Integer>();
 			for (int i = 0; i < real.length; i++) {
-				Integer k = sources.get(rankSource.get(real[i]));
+				boolean ranked = rankOf.containsKey(real[i]);
+				State from = ranked ? rankSource.get(real[i]) : real[i];
+				Integer k = sources.get(from);
 				if (k == null) {
 					k = sources.size();
-					sources.put(rankSource.get(real[i]), k);
+					sources.put(from, k);
 				}
 				source[i] = k;
-				rank[i] = rankOf.get(real[i]);
+				rank[i] = ranked ? rankOf.get(real[i]) : 0;
 			}
 		}
 
@@ -272,6 +278,8 @@
 		for (int i = 0; i < real.length; i++)
 			choices.add(new HashMap<String, List<BitSet>>());
 
+		// the states that accept no word are kept out of the pairs
+		BitSet empty = emptyStates(aa, cnf, real, index, choices, symbols, accepting);
 		Order order = new Order(aa, cnf, real, index, choices, symbols, source, rank);
 		BitSet start = new BitSet();
 		start.set(index.get(init));
@@ -284,7 +292,7 @@
 			State from = states.get(m);
 			for (String symbol : symbols) {
 				Set<Macro> next = new LinkedHashSet<Macro>();
-				for (Macro to : successors(aa, m, symbol, cnf, real, index, choices, accepting, order)) {
+				for (Macro to : successors(aa, m, symbol, cnf, real, index, choices, accepting, empty, order)) {
 					BitSet o = (BitSet) to.o.clone();
 					o.andNot(accepting);
 					next.add(new Macro(to.s, o));
@@ -299,11 +307,12 @@
 	/**
 	 * Returns the successors of a pair (S, O) on a symbol, before the accepting states are
 	 * taken out of O'. The choices are combined state by state, and a partial combination that
-	 * another one dominates is dropped at once.
+	 * another one dominates is dropped at once. A choice that holds a state of empty is skipped,
+	 * so a state whose every choice holds one leaves no successor.
 	 */
 	private Set<Macro> successors(AlternatingAutomaton aa, Macro m, String symbol, boolean cnf,
 			AAState[] real, Map<State, Integer> index, List<Map<String, List<BitSet>>> choices,
-			BitSet accepting, Order order) {
+			BitSet accepting, BitSet empty, Order order) {
 		boolean restart = m.o.isEmpty();
 		Set<Macro> partial = new HashSet<Macro>();
 		partial.add(new Macro(new BitSet(), new BitSet()));
@@ -316,6 +325,9 @@
 					Set<Macro> next = new HashSet<Macro>();
 					for (Macro p : partial)
 						for (int c = clause.nextSetBit(0); c >= 0; c = clause.nextSetBit(c + 1)) {
+							// a state that accepts no word sinks the choice
+							if (empty.get(c))
+								continue;
 							BitSet s = (BitSet) p.s.clone();
 							s.set(c);
 							BitSet o = p.o;
@@ -338,6 +350,9 @@
 				Set<Macro> next = new HashSet<Macro>();
 				for (Macro p : partial)
 					for (BitSet c : groups) {
+						// a cube with a state that accepts no word sinks the choice
+						if (c.intersects(empty))
+							continue;
 						BitSet s = (BitSet) p.s.clone();
 						s.or(c);
 						BitSet o = p.o;
@@ -366,6 +381,70 @@
 			choices.get(i).put(symbol, mine);
 		}
 		return mine;
+	}
+
+	/**
+	 * Returns the states that accept no word, as far as their transitions show it: the largest
+	 * set of non-accepting states that cannot choose successors outside it on any symbol (a path
+	 * of every run then stays in it and is rejected), with the states, accepting or not, that
+	 * cannot choose outside that set, repeated until nothing is added. The "false" state that
+	 * loops on every symbol is one of them.
+	 */
+	private static BitSet emptyStates(AlternatingAutomaton aa, boolean cnf, AAState[] real,
+			Map<State, Integer> index, List<Map<String, List<BitSet>>> choices, List<String> symbols,
+			BitSet accepting) {
+		BitSet empty = new BitSet();
+		while (true) {
+			// the largest set of non-accepting states that cannot leave it or the empty states
+			BitSet stuck = new BitSet();
+			stuck.set(0, real.length);
+			stuck.andNot(accepting);
+			stuck.or(empty);
+			for (boolean shrunk = true; shrunk;) {
+				shrunk = false;
+				for (int i = stuck.nextSetBit(0); i >= 0; i = stuck.nextSetBit(i + 1))
+					if (!empty.get(i) && !forced(aa, i, stuck, cnf, real, index, choices, symbols)) {
+						stuck.clear(i);
+						shrunk = true;
+					}
+			}
+			// and the states that cannot avoid them
+			for (int i = 0; i < real.length; i++)
+				if (!stuck.get(i) && forced(aa, i, stuck, cnf, real, index, choices, symbols))
+					stuck.set(i);
+			if (stuck.equals(empty))
+				return empty;
+			empty = stuck;
+		}
+	}
+
+	/**
+	 * Whether, on every symbol, every choice of the state i holds a state of the set.
+	 */
+	private static boolean forced(AlternatingAutomaton aa, int i, BitSet set, boolean cnf, AAState[] real,
+			Map<State, Integer> index, List<Map<String, List<BitSet>>> choices, List<String> symbols) {
+		for (String symbol : symbols) {
+			// no clause is true and escapes, no cube is false and is forced
+			boolean all = !cnf;
+			for (BitSet group : choices(aa, i, symbol, cnf, real, index, choices)) {
+				if (cnf) {
+					// one state of every clause: forced when a clause lies in the set
+					BitSet rest = (BitSet) group.clone();
+					rest.andNot(set);
+					if (rest.isEmpty()) {
+						all = true;
+						break;
+					}
+				} else if (!group.intersects(set)) {
+					// all states of one cube: every cube must meet the set
+					all = false;
+					break;
+				}
+			}
+			if (!all)
+				return false;
+		}
+		return true;
 	}
 
 	/**
